Surveys whose stations are not evenly spaced come out badly on the grid. The sample interval is taken from the first two stored stations of one traverse, so a single odd gap there sets the spacing for the whole file. Stations that then fall in the same column silently overwrite each other, and readings are drawn away from where they were taken. The spacing should represent the whole survey, and grid points between close neighbouring stations should be estimated from both. Real gaps must stay empty, and evenly spaced surveys must keep their present readings.

The grid that getTSData fills rests on one number, the sample interval, and that number has a weak foundation. A Traverse reports the absolute difference between its first two stored locations, and the parser's own getInterval takes that figure from the first traverse that has one. Every other spacing in the file is ignored, apart from a printed message when another traverse disagrees.

That is fine when stations sit on an exact step. It is poor when locations come from a walked line with uneven pace, because the first gap is just one sample of a varying quantity. The "first two stored" stations need not even be neighbours on the ground: prepend inserts at index 0, so a single backward reading in the middle of a forward traverse ends up at the front of the list.

The second half of the problem is placement. Each station goes to the column given by Math.round of its offset from the minimum location over the increment, and its values are written straight into that cell. If two stations round to the same column, the later one replaces the earlier one and nothing reports it. Even without a collision, a reading can be shown up to half a step from where it was taken.

Take one traverse with locations 0, 1.4, 2, 3 and 4 and single values 10, 24, 30, 40 and 50. Today the interval is 1.4. I expect the column count to be the span over the interval plus one, rounded, which is still to be checked but gives 4 here, so the increment is 4 / 3. The stations round to columns 0, 1, 2, 2 and 3. The row becomes 10, 24, 40, 50, and the reading of 30 is gone.

For the interval I want a figure that one odd gap cannot move, and the middle value of the sorted spacings does that. A mean would be dragged upwards by every missed station, and the smallest gap would let two nearly coincident readings blow up the number of columns. Each traverse therefore sorts its stations by location, collects the gaps and reports the middle one; the file then takes the middle one of the traverse figures. With an even count I pick the lower of the two central values, so the result is always a spacing that occurs in the data and leans towards the finer grid.

Using traverse figures rather than one pool of gaps keeps two things simple. A value given through setInterval still wins for its traverse, and the existing message about multiple intervals still has something sensible to compare against. The visible consequence is that a file mixing intervals no longer follows whichever traverse comes first. It follows the middle one, so the column count of such a file can change.

A better interval alone does not cure the collisions, since uneven stations can still share a column. Averaging the stations in a cell would keep all the readings but would leave neighbouring cells empty and still shift positions. Linear interpolation between neighbours answers the question the grid actually asks, namely the reading at this location. So I keep the nearest-column placement as a first step and then recompute every grid point that lies between two close neighbouring stations.

Keeping the first step matters at the edges. A traverse may start or end slightly inside the overall range, and an isolated station may have no near neighbour; neither case has two stations to interpolate between. They stay where rounding puts them, so any cell that would receive a station on the chosen grid still receives one.

In the example, the sorted gaps are about 0.6, then 1, 1 and 1.4, and the lower central one is 1. With five columns the increment is 1. Column 1 lies between the stations at 0 and 1.4, with a weight of 1 / 1.4 towards the second, so it becomes 10 × 0.286 + 24 × 0.714, which is 20. The other columns coincide with stations, so the row is 10, 20, 30, 40, 50 up to floating-point rounding, and nothing is lost.

Interpolation must not hide real gaps. On an even grid, one missing station leaves its neighbours two columns apart, and that cell has to stay NaN. I therefore bridge only gaps of up to 1.75 columns: safely below two, yet wide enough for an uneven pace. For locations 0, 2, 3, 4 and so on to 10, the present interval is 2, and the stations at 3 and 4 both round to column 2. Under the new rule the interval is 1, each station has its own column, and column 1 stays NaN because its neighbours are two columns apart.

Evenly spaced surveys must not pick up numerical noise. A station's computed column may be 2.9999999999 rather than 3, which would blend in a trace of its neighbour. A weight within a millionth of either end is therefore snapped to 0 or 1, and writing the blend as before × (1 − weight) + after × weight then returns the station's reading itself. The form before + weight × (after − before) would not guarantee that at the far end.

Repeated locations need care in both halves. Zero gaps are left out of the spacing list, because a zero interval is meaningless as a grid step; today two identical locations at the start of a traverse give exactly that. When interpolating, a pair with no distance between them gets a weight of 1, so the later stored reading wins, as it does now, and nothing divides by zero. The sort is stable, which keeps stored order among equal locations.

Sorting happens on a list of indices rather than on the stations themselves. The stored order and the direction flags set by append and prepend are then untouched, so the traverse pattern is not affected by this work. FileLoader asks the parser for its minimum and maximum location, and neither figure depends on the interval, so that caller gets what it gets today.

Tests should pin the five-station example with its exact column count and values within a small tolerance, and the missing-station case with its NaN. An evenly spaced file, walked both forwards and backwards, should compare equal to the raw readings with no tolerance at all. I would add a traverse with one backward reading in the middle, one that begins with a repeated location, and a file whose first traverse has a different spacing from the rest.

@@ -3,8 +3,9 @@
  * lays them out as a regular grid of readings for SurveyTileData. The constructor sends the file
  * to one parser: .B38, .M38, .R38 and .P38 are read as text lines, and .N38 is read as a byte
  * stream. Each parser starts a Traverse at every L record and adds stations with append or
- * prepend, which also set the two direction flags held by the outer object. getTSData places each
- * station into a traverse × station × band array using the overall minimum and maximum location,
+ * prepend, which also set the two direction flags held by the outer object. getTSData resamples
+ * each traverse onto a traverse × station × band array that spans the overall minimum to maximum
+ * location, interpolating between neighbouring stations that do not lie on the regular grid,
  * and updateParameters uses the flags to choose the traverse pattern.
  */
 package edu.teltevex.CAST.ArchaeoFusion.parsers;
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +41,18 @@
    */
   private boolean oneDirection = false;
   private boolean anotherDirection = false;
+
+  /**
+   * Widest distance between two neighbouring stations, in grid columns, that is interpolated. One
+   * missing station on a regular grid leaves a distance of 2, which must stay a gap.
+   */
+  private static final double MAXIMUM_BRIDGED_GAP = 1.75;
+
+  /**
+   * A grid point this close to a station, as a fraction of the distance between the two
+   * neighbours, takes the reading of that station unchanged.
+   */
+  private static final double STATION_TOLERANCE = 1e-6;
 
   public GeonicsX38(File file) throws IOException {
     this.file = file;
@@ -83,7 +98,7 @@
    @Override
   public double[][][] getTSData( SurveyTileData surveyTileData) {
 
-    // Every cell starts as NaN, so stations missing from a traverse stay NaN in the result. The
+    // Every cell starts as NaN, so grid points with no station near enough stay NaN. The
     // shape is traverses × getSizeX() × band count taken from the first non-empty traverse.
     double data[][][]=new double[getNumberOfTraverses()][getNumberOfStations()][getNumberOfBands()];
     for(int i=0; i<data.length; i++){
@@ -100,17 +115,17 @@
     Traverse line;
     double minimostLocation = getMinimostLocation();
     double maximostLocation = getMaximostLocation();
-    // Stations are evenly spread from the overall minimum to the overall maximum. Example: min 0,
-    // max 10, 21 stations gives (10 − 0) / 20 = 0.5.
+    // Grid points are evenly spread from the overall minimum to the overall maximum. Example: min
+    // 0, max 10, 21 points gives (10 − 0) / 20 = 0.5.
     double increment=(maximostLocation - minimostLocation) / (data[0].length - 1);
 
     for (int i = 0; i < lines.size(); i++) {
       line = lines.get(i);
       for (int j = 0; j < lines.get(i).size(); j++) {
         double dataLocation = lines.get(i).getLocation(j);
-        // Assumes every location lies on the regular grid; a location between grid points goes
-        // to the nearest index. Example: min 0, max 10, 11 stations gives increment
-        // 1.0, so location 3.7 lands in column 4.
+        // First placement: every station goes to the nearest index. Example: min 0, max 10, 11
+        // points gives increment 1.0, so location 3.7 lands in column 4. Isolated stations and
+        // the ends of a traverse keep this placement.
         int destinationIndex = (int) Math.round((dataLocation - minimostLocation) / increment);
         double[] mag = line.getValues(j);
         // Copies only as many bands as this station holds, so a shorter array leaves the remaining
@@ -119,9 +134,44 @@
           data[i][destinationIndex][k] = mag[k];
         }
       }
+      interpolateTraverse(line, data[i], minimostLocation, increment);
     }
 
     return data;
+  }
+
+  /**
+   * Recomputes every grid point that lies between two close neighbouring stations from both of
+   * them. Example: stations at columns 0 and 1.4 with values 10 and 24 give 20 in column 1.
+   */
+  private void interpolateTraverse(Traverse line, double[][] row, double minimostLocation, double increment) {
+    Vector<Integer> order = line.getAscendingOrder();
+    for (int n = 1; n < order.size(); n++) {
+      int before = order.get(n - 1);
+      int after = order.get(n);
+      double beforeColumn = (line.getLocation(before) - minimostLocation) / increment;
+      double afterColumn = (line.getLocation(after) - minimostLocation) / increment;
+      double gap = afterColumn - beforeColumn;
+      if (gap > MAXIMUM_BRIDGED_GAP) {
+        continue;
+      }
+      double[] beforeValues = line.getValues(before);
+      double[] afterValues = line.getValues(after);
+      int bands = Math.min(beforeValues.length, afterValues.length);
+      int lastColumn = (int) Math.floor(afterColumn);
+      for (int column = (int) Math.ceil(beforeColumn); column <= lastColumn; column++) {
+        // Of two stations at the same location the later stored one is used.
+        double weight = gap > 0 ? (column - beforeColumn) / gap : 1;
+        if (weight < STATION_TOLERANCE) {
+          weight = 0;
+        } else if (weight > 1 - STATION_TOLERANCE) {
+          weight = 1;
+        }
+        for (int k = 0; k < bands; k++) {
+          row[column][k] = beforeValues[k] * (1 - weight) + afterValues[k] * weight;
+        }
+      }
+    }
   }
 
     @Override
@@ -175,17 +225,31 @@
   }
 
   /**
-   * Uses the first traverse whose interval is known, and only prints a message if another traverse
-   * differs. The result is NaN if no traverse has at least two stations.
+   * Returns the middle one of the values in ascending order, the lower of the two central ones
+   * when their number is even, or NaN when there are none.
+   */
+  private double getMiddleValue(Vector<Double> values) {
+    if (values.isEmpty()) {
+      return Double.NaN;
+    }
+    Vector<Double> sorted = new Vector<Double>(values);
+    Collections.sort(sorted);
+    return sorted.get((sorted.size() - 1) / 2);
+  }
+
+  /**
+   * Uses the middle one of the known traverse intervals, and only prints a message if a traverse
+   * differs from it. The result is NaN if no traverse has stations at two different locations.
    */
   private double getInterval() {
-    double interval = Double.NaN;
+    Vector<Double> intervals = new Vector<Double>();
     for (Traverse l : lines) {
-      interval = l.getInterval();
-      if (!Double.isNaN(interval)) {
-        break;
-      }
-    }
+      double i = l.getInterval();
+      if (!Double.isNaN(i)) {
+        intervals.add(i);
+      }
+    }
+    double interval = getMiddleValue(intervals);
     for (Traverse l : lines) {
       double i = l.getInterval();
       if (!Double.isNaN(i)&& interval!=i) {
@@ -658,16 +722,39 @@
     }
 
     /**
-     * Unless setInterval was called, the interval is derived from the distance between the first
-     * two stored stations. Example: locations 4.0 then 3.5 give 0.5.
+     * Returns the station indexes ordered by location. The stored order can differ from it, since
+     * one backward reading inside a forward traverse is prepended. Equal locations keep their
+     * stored order.
+     */
+    public Vector<Integer> getAscendingOrder() {
+      Vector<Integer> order = new Vector<Integer>();
+      for (int i = 0; i < dataLocations.size(); i++) {
+        order.add(i);
+      }
+      Collections.sort(order, new Comparator<Integer>() {
+        public int compare(Integer a, Integer b) {
+          return Double.compare(getLocation(a), getLocation(b));
+        }
+      });
+      return order;
+    }
+
+    /**
+     * Unless setInterval was called, the interval is the middle one of the distances between
+     * neighbouring stations, leaving out repeated locations. Example: locations 0, 1.4, 2, 3 and
+     * 4 give 1.
      */
     public double getInterval() {
       if (Double.isNaN(interval)) {
-        if (dataLocations.size() > 1) {
-          return Math.abs(dataLocations.get(0) - dataLocations.get(1));
-        } else {
-          return Double.NaN;
-        }
+        Vector<Integer> order = getAscendingOrder();
+        Vector<Double> spacings = new Vector<Double>();
+        for (int n = 1; n < order.size(); n++) {
+          double spacing = getLocation(order.get(n)) - getLocation(order.get(n - 1));
+          if (spacing > 0) {
+            spacings.add(spacing);
+          }
+        }
+        return getMiddleValue(spacings);
       } else {
         return interval;
       }
